The bond and certification tests spell out the same navigation again and again. Logging in as the customer and switching to the "my" tab is written out twice. Going from the store tab to the income page and then to the bond page is written out in both bond tests. The first bond test also reopens the bond page by hand. If an entry text or page class on this route changes, every copy has to be found and fixed the same way. I want each route to be stated once, with the tests reading as the steps that differ. Every check stays as strict as it is today.

The test class has four scenarios, and each of them opens with the same few navigation lines as one other before it reaches anything it actually checks. certifyRealName and contactCustomerService both call loginAs(CUSTOMER), assign main from launch(MainActivity.class), and click R.id.my_ll to reach the account tab. The two bond tests both call openStoreTab(SHOPKEEPER) and then walk the same path. They tap "我的收入", follow MyIncomeActivity, wait for "我的保证金", tap it, and follow MyBondActivity. The first bond test repeats the last two steps a third time to reopen the bond page after StoreArea.markBondPaid.

This duplication is more than cosmetic. A comment in the file says that the bond page reloads its state when it is opened again from the income page. That rule is the reason the first test taps "我的保证金" a second time. At the moment the rule lives in three loose pairs of lines. Nothing ties them together, so a future test could easily skip the awaitText on the income page, or follow the wrong class, and fail in a confusing way.

I want three private helpers at the bottom of the class, next to the tests that use them. openMyTabAsCustomer logs in as CUSTOMER, launches MainActivity into the inherited main field, and clicks the my tab. openIncome taps "我的收入" on main, follows MyIncomeActivity, waits for "我的保证金" and returns the page. openBond takes an income page, taps "我的保证金" and returns the followed MyBondActivity. The bond tests then become openStoreTab(SHOPKEEPER), then income = openIncome(), then bond = openBond(income). The reopen in the first test becomes bond = openBond(income), which is exactly what the comment above it describes.

I separate openIncome from openBond on purpose and do not fold them into one "open bond page" call. The first test needs the income page to stay in hand so it can open the bond page a second time. A single helper that hides the income page would force that test back into manual steps. That would bring back the duplication I want to remove. Two helpers also match the two pages the file already names as separate activities.

I also leave openStoreTab(SHOPKEEPER) in the tests instead of pulling it into openIncome. The second bond test calls StoreArea.markBondPaid(SHOPKEEPER, 400) before openStoreTab. That ordering puts the bond state in place before the bond page loads. Keeping the login step visible in each test keeps that ordering readable at the call site. openIncome then only depends on main having been filled, which openStoreTab does according to the file header.

For the customer helper, contactCustomerService calls settle() after clicking my_ll, while certifyRealName goes straight on to clicking R.id.vid_setting_iv. I keep settle() out of the helper and leave it in contactCustomerService. If I moved it into the helper, certifyRealName would gain an extra settle it never had, which is a behaviour change I don't want to mix into a refactor. The helper does exactly the three steps both tests share, and nothing more.

The helper has no parameter for the account. The constants CUSTOMER and SHOPKEEPER come from StoreTestBase. Both customer-side tests use CUSTOMER, and the name openMyTabAsCustomer states that directly. This avoids guessing the declared type of those constants.

There are smaller repetitions left that I am not touching. The refund page is submitted with the pattern of tapping a reason, tapping "提交" and awaiting refund::isFinishing in both bond tests. In the first test, though, "提交" is also tapped once without a reason, to check the "请选择退款理由" toast. A combined helper would either hide that step or need a special case. The lines are short and already read as the scenario itself, so I leave them.

Every assertion keeps its current form. The unpaid check still runs awaitText(bond, "未缴纳") and then assertFalse on R.id.pay_tv. The reopen still waits for "申请退款". The long route still waits for "申请退款" on the bond page returned by openBond. The final bond-page checks still run against the bond variable, which now holds whatever openBond returned. That is the same activity that follow(MyBondActivity.class) produced before.

Take the first bond test as an example. Today the initial bond variable is the page followed after the first tap on "我的保证金", and it shows "未缴纳". After markBondPaid, the second tap reassigns bond to a freshly followed MyBondActivity that shows "申请退款". With the helpers, openBond(income) is called twice on the same income page. The first call returns the unpaid page and the second returns the reloaded one, so the variable holds the same two pages in the same order. For contactCustomerService, main is still the launched MainActivity with the my tab clicked. After settle(), tapping "官方客服" still leads to the checks that getPartnerid() is "80001002" and getUser_tels() equals CUSTOMER.

@@ -37,9 +37,7 @@
 
     @Test
     public void certifyRealName() {
-        loginAs(CUSTOMER);
-        main = launch(MainActivity.class);
-        main.findViewById(R.id.my_ll).performClick();
+        openMyTabAsCustomer();
         main.findViewById(R.id.vid_setting_iv).performClick();
         Activity settings = follow(SettingActivity.class);
         // The settings page offers certification only while the account is uncertified, so this
@@ -80,11 +78,8 @@
     @Test
     public void bondPaidThenRefundUnderReview() {
         openStoreTab(SHOPKEEPER);
-        tap(main, "我的收入");
-        Activity income = follow(MyIncomeActivity.class);
-        awaitText(income, "我的保证金");
-        tap(income, "我的保证金");
-        Activity bond = follow(MyBondActivity.class);
+        Activity income = openIncome();
+        Activity bond = openBond(income);
         awaitText(bond, "未缴纳");
         // nothing on the page pays: paying answers unpaid, only the test marks the bond paid
         assertFalse(bond.findViewById(R.id.pay_tv).isShown());
@@ -92,8 +87,7 @@
         // The bond page opened earlier showed unpaid; after marking the bond paid it is opened
         // again from the income page, so it reloads with the refund entry.
         StoreArea.markBondPaid(SHOPKEEPER);
-        tap(income, "我的保证金");
-        bond = follow(MyBondActivity.class);
+        bond = openBond(income);
         awaitText(bond, "申请退款");
         tap(bond, "申请退款");
         Activity refund = follow(RefundMargainActivity.class);
@@ -116,11 +110,8 @@
         // for an illustration and an account before the reason page.
         StoreArea.markBondPaid(SHOPKEEPER, 400);
         openStoreTab(SHOPKEEPER);
-        tap(main, "我的收入");
-        Activity income = follow(MyIncomeActivity.class);
-        awaitText(income, "我的保证金");
-        tap(income, "我的保证金");
-        Activity bond = follow(MyBondActivity.class);
+        Activity income = openIncome();
+        Activity bond = openBond(income);
         awaitText(bond, "申请退款");
         tap(bond, "申请退款");
         Activity illustration = follow(RefundIllustrationActivity.class);
@@ -152,9 +143,7 @@
 
     @Test
     public void contactCustomerServiceFromMyPage() {
-        loginAs(CUSTOMER);
-        main = launch(MainActivity.class);
-        main.findViewById(R.id.my_ll).performClick();
+        openMyTabAsCustomer();
         settle();
         tap(main, "官方客服");
         // The last info handed to ZCSobotApi must carry the seeded partner id and the logged-in
@@ -162,4 +151,25 @@
         assertEquals("80001002", ZCSobotApi.getLastInformation().getPartnerid());
         assertEquals(CUSTOMER, ZCSobotApi.getLastInformation().getUser_tels());
     }
+
+    /** Logs the customer in, launches the main screen into {@code main} and switches it to the my tab. */
+    private void openMyTabAsCustomer() {
+        loginAs(CUSTOMER);
+        main = launch(MainActivity.class);
+        main.findViewById(R.id.my_ll).performClick();
+    }
+
+    /** Opens the income page from {@code main}, as filled by openStoreTab, once it offers the bond entry. */
+    private Activity openIncome() {
+        tap(main, "我的收入");
+        Activity income = follow(MyIncomeActivity.class);
+        awaitText(income, "我的保证金");
+        return income;
+    }
+
+    /** Opens the bond page from the income page; opening it again reloads the bond state. */
+    private Activity openBond(Activity income) {
+        tap(income, "我的保证金");
+        return follow(MyBondActivity.class);
+    }
 }
